When the main-screen tests fail, they say almost nothing about why. A missing grid cell gives only "no cell" and the label. A missing page gives only "no page shown". A missing market row or a row that scrolled out of step fails with a bare assertion error. Failures should say which cells, fragments, rows and offsets were actually present, so a broken layout can be diagnosed from the test report alone.

The helpers at the end of the test class do their job but throw away everything they learn on the way. `clickCell` calls `texts` on each laid-out child of the grid in turn until one contains the label. If none matches, it throws `AssertionError("no cell " + label)`, so the reader never learns whether the grid was empty, had fewer children than expected, or showed the label in some other form. `shown` walks `getFragments()` looking for a visible one and ends with a bare "no page shown". That hides whether the fragments were never added, were all hidden, or the list was empty. The market test has the same gap. The loop over the four seeded rows uses `assertTrue(shownText.contains(row))` with no message. The drag checks compare scroll offsets with no label, so a mismatch does not say whether the header or row 3 fell out of step.

I want the report to carry what the helpers already hold. In `clickCell` I keep the text of each cell as I pass it and append its index and a single-line form of it to a builder. The failure then becomes "no cell X among N laid-out cells:" followed by one line per cell. In `shown` I record each non-visible fragment's simple class name together with `isAdded()` and `isHidden()`, and count them in the loop. The error then reads "no page shown among N fragments:" with those lines. I count inside the loop rather than calling `getFragments()` a second time, so the helper touches the fragment manager exactly as it does today.

I could put this diagnostics in `texts` or in the base class, but both are shared and not mine to change here. The gaps are specific to these helpers and this test's assertions, so I keep the change local. For the assertions I only add message strings and pass the same conditions, so no check becomes looser. For the drag I read `row0.getScrollX()` once into a local after the looper idles. Nothing runs between the original repeated reads, so the value is the same one the old code compared. Each `assertEquals` gets a label: "header offset", or "row i offset". The `> 0` check also reports the offset it saw.

Take a grid that has lost the 在线交易 cell. Today the failure reads "no cell 在线交易". Afterwards it lists every laid-out cell by index, for example "[0] 公告提示", so it is plain whether the cell was renamed, moved off-screen or never inflated. Take a row 2 that fails to follow the drag. Today JUnit prints only "expected:<a> but was:<b>". Afterwards it prints "row 2 offset expected:<a> but was:<b>". A missing market row now prints the whole page text after the row it looked for, with the row's newline turned into a space for the heading.

On the edge cases: the happy paths of both helpers return exactly as before. The builders only grow on the failing path, or when skipping non-matching cells and fragments. The messages only appear when a check already fails, so passing runs behave as they do now, and every existing check stays in place.

@@ -93,7 +93,8 @@
         assertEquals(4, list.getCount());
         String shownText = texts(shown(main));
         for (String row : new String[]{"金龙纪念币\n9160001", "青花瓷瓶\n9160002", "红木雕件\n9160003", "紫砂茶壶\n9160004"}) {
-            assertTrue(shownText.contains(row));
+            assertTrue("row " + row.replace('\n', ' ') + " missing from the market page:\n" + shownText,
+                    shownText.contains(row));
         }
 
         // dragging one row's right part moves the header and the other rows with it
@@ -107,11 +108,13 @@
         // The second of idle time lets any scrolling left after the drag settle before the offsets
         // are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(row0.getScrollX() > 0);
+        int offset = row0.getScrollX();
+        assertTrue("row 0 did not scroll after the drag, scrollX " + offset, offset > 0);
         // The header and every other visible row must share row 0's offset.
-        assertEquals(row0.getScrollX(), shown(main).findViewById(R.id.item_scroll_title).getScrollX());
+        assertEquals("header offset", offset, shown(main).findViewById(R.id.item_scroll_title).getScrollX());
         for (int i = 1; i < list.getChildCount(); i++) {
-            assertEquals(row0.getScrollX(), list.getChildAt(i).findViewById(R.id.item_chscroll_scroll).getScrollX());
+            assertEquals("row " + i + " offset", offset,
+                    list.getChildAt(i).findViewById(R.id.item_chscroll_scroll).getScrollX());
         }
 
         // a buy that fills at the ask moves the last price, and the list shows it after a refresh
@@ -247,16 +250,19 @@
 
     private void clickCell(MainActivity main, String label) {
         GridView grid = (GridView) main.findViewById(R.id.gridView);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(label)) {
+            String cell = texts(grid.getChildAt(i));
+            if (cell.contains(label)) {
                 // The child index serves as both position and id, which assumes all grid cells are
                 // laid out as children.
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no cell " + label);
+            seen.append("\n  [").append(i).append("] ").append(cell.trim().replace('\n', ' '));
+        }
+        throw new AssertionError("no cell " + label + " among " + grid.getChildCount() + " laid-out cells:" + seen);
     }
 
     private void tab(MainActivity main, int id) {
@@ -266,14 +272,20 @@
 
     /** The view of the page the bottom bar shows now. */
     private static View shown(MainActivity main) {
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The first visible fragment counts as the page shown, because the bottom bar shows
             // one page at a time.
             if (fragment.isVisible()) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no page shown");
+            count++;
+            seen.append("\n  ").append(fragment.getClass().getSimpleName())
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" hidden=").append(fragment.isHidden());
+        }
+        throw new AssertionError("no page shown among " + count + " fragments:" + seen);
     }
 
     private static ListView list(MainActivity main) {
